When a comment's photo is not stored locally, or its thumbnail download ends without a file, the screen that asked for the thumbnail hears nothing and cannot tell this from a slow load. Callers should be able to learn that a thumbnail could not be obtained, and for which photo id, so they can show a placeholder. Existing three-argument calls must keep working. Requests skipped as duplicates stay silent.

loadCommentThumbnail has one way to answer its caller, which is callback with a photo id and a file. Two paths end without using it. When findPhotoById returns null, the run block removes the id from thumbnailsQueue and leaves the coroutine. When PhotoDownloader invokes the second lambda, that lambda only removes the id. In both cases the bookkeeping is right, but the caller never learns that the wait is over, so a row can only keep whatever it drew first.

I want a second function parameter, onUnavailable, which receives the photo id. Making the File in callback nullable would need no extra parameter, but it would change the type that existing callers implement and force each of them to handle null. Publishing the failure through the LiveData state is also a poor fit, because a thumbnail result belongs to one photo and this function already answers per request. The parameter goes last and defaults to an empty lambda. TaskCommentFragment is Java and passes a path, a callback and a context, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that three-argument form.

Take photo id "p1" with no local record. At present "p1" enters thumbnailsQueue, the lookup gives null, "p1" is removed and the coroutine returns with nothing called. With the new parameter, the same steps happen and onUnavailable("p1") runs just before the return. Take "p2", which is stored but whose download ends in the second lambda. Today "p2" only leaves the list, whereas afterwards it leaves the list and onUnavailable("p2") follows. A download that yields a file still removes the id and calls callback as it does now.

Order matters in both paths: the id has to leave thumbnailsQueue before onUnavailable runs. Otherwise a caller that asks again from inside onUnavailable would be skipped as a duplicate. A request skipped because its photo is already being fetched calls neither function, since that photo is still on its way and is not unavailable; the KDoc should say so. The existing comment that the second lambda only frees the id becomes false and has to change too. For a missing record, onUnavailable may run before loadCommentThumbnail returns, because viewModelScope normally starts work immediately on the main thread. A caller should therefore not retry unconditionally from it.

I am inferring that PhotoDownloader uses its second lambda for failure, and it still has to be checked that it never calls it after delivering a file. A test should pin down that a missing photo reports its id exactly once and never reaches callback, that the second lambda does the same, and that a fresh request made from onUnavailable is accepted. It should also cover a successful download, where only callback is called, and the three-argument call, where a missing photo still passes silently.

@@ -212,12 +212,18 @@
 
     /**
      * Calls callback with the photo id and the downloaded file. If the photo is not stored
-     * locally, nothing is called.
-     */
+     * locally, or the download ends without a file, onUnavailable is called with the photo id
+     * instead. The id is freed before that call, so the same photo can be requested again.
+     *
+     * A request that is skipped because its photo is already being fetched calls neither.
+     * JvmOverloads keeps the call without onUnavailable open to Java callers.
+     */
+    @JvmOverloads
     fun loadCommentThumbnail(
         photoId: String,
         callback: (photoId: String, thumbnailFile: File) -> Unit,
-        context: Context
+        context: Context,
+        onUnavailable: (photoId: String) -> Unit = {}
     ) {
         // Skip a photo whose thumbnail is already being fetched so it isn't downloaded twice. The
         // id is added inside the coroutine and removed when the photo isn't stored locally or when
@@ -227,14 +233,16 @@
             thumbnailsQueue.add(photoId)
             val realm = container.realmPhotoRepository().findPhotoById(photoId) ?: run {
                 thumbnailsQueue.remove(photoId)
+                onUnavailable(photoId)
                 return@launch
             }
             val downloadPhotoType: DownloadPhotoType =
                 if (realm.hasBbPhoto) {
                     HasBlackBoard
                 } else HasNotBlackBoard
-            // The first lambda frees the id and then calls callback. The second lambda only frees
-            // the id, so another request can start later.
+            // The first lambda frees the id and then calls callback. The second lambda frees the
+            // id and then calls onUnavailable. Freeing the id first lets either one start another
+            // request for the same photo.
             PhotoDownloader.run(
                 container.accountManager,
                 container.apiClient,
@@ -245,7 +253,10 @@
                     thumbnailsQueue.remove(photoId)
                     callback(photoId, file)
                 },
-                { thumbnailsQueue.remove(photoId) }
+                {
+                    thumbnailsQueue.remove(photoId)
+                    onUnavailable(photoId)
+                }
             )
         }
     }
